The example's entry point always creates t_demo and t_demo_g. Against a database that keeps its tables between runs, a second run fails at CREATE TABLE before it shows anything. Please let the caller name the main table on the command line, with t_demo as the default.

The group table, the data-sync and inner-join settings, and the printed output should all follow the chosen name. Reject a name that would break the SQL or the comma-separated setting, and do it before anything is created. With no argument the output must stay exactly as it is today.

Today main hard-codes one table name in every step. It sets orm.inner_join_tables to "t_demo_g, T_Other" and dts.tables to "t_demo". It then calls billTable("t_demo"), reads rows("t_demo") and rows("t_demo_g") for the printouts, and checks isInnerJoinConfigured against "t_demo" and "t_demo_g". billTable starts with two plain CREATE TABLE statements, and sql throws on the first failing statement. So if the database behind DB.connect still holds t_demo from an earlier run, the example stops at once.

I considered dropping the tables first. That needs DROP TABLE IF EXISTS, whose support and syntax vary by database. It would also silently destroy data under a name the user may care about.

A table-name argument avoids both problems. billTable already takes the name as a parameter and derives the group table as name plus _g, and BatchUpdateTaskTest already uses that by calling billTable("t_c"). The only thing missing is letting main choose the name.

The name has to reach every place that mentions t_demo today, or the example would mislead. If dts.tables still said t_demo while the update ran against another table, the transaction step would probably no longer be seen as subscribed. The comment above TX.run says the agent is sent the update because t_demo and demo_bill are subscribed. Likewise, the inner-join list must name the new group table, or the final printout would contradict the comment about which tables are configured.

So main computes name from args[0], defaulting to t_demo, and group as name + "_g". dts.tables gets name, and orm.inner_join_tables gets group + ", T_Other". The entity name demo_bill stays, because billTable always builds the entity type as demo_bill whatever the table is called. The comments that spoke of t_demo now speak of the main table and the group table, and the file header mentions the optional name.

One Java detail needs care. The final loop currently declares `for (String name : ...)`. With a local name now in main, that would be a redeclaration inside main and would not compile, so the loop variable becomes `configured`.

The name goes unquoted into CREATE TABLE and SELECT text and into a comma-separated property. A name like "a,b" or "my table" would produce broken SQL or split the inner-join list into the wrong entries. I therefore require a plain identifier, a letter or underscore followed by letters, digits or underscores. Anything else throws IllegalArgumentException naming the rejected value. The check runs before any property is set or any table is created, so a bad name leaves the database untouched.

Two examples. With no arguments, name is t_demo and group is t_demo_g, so every property value and every printed line is character for character what it is now. For instance, "before: t_demo [...], t_demo_g [...]", then "inner join configured for t_demo: false" and true for t_demo_g and T_OTHER. With the argument t_demo2, the example creates t_demo2 and t_demo2_g and sets orm.inner_join_tables to "t_demo2_g, T_Other" and dts.tables to t_demo2. It prints "before: t_demo2 [...], t_demo2_g [...]", and the last lines report t_demo2 false, t_demo2_g true and T_OTHER true, given the case-insensitive matching the ORMHint comment describes. With "a,b" it throws before touching anything.

Nothing outside main changes. ROUTE, billTable, rows, run and row keep their signatures and behaviour, so BatchUpdateTaskTest still gets the same t_c tables and the same route. A test could pin down three things. Main with a fresh name produces the group row for row 2 under that name. Main with an invalid name throws IllegalArgumentException and creates no table. Running main twice with two different names both succeed.

@@ -4,8 +4,9 @@
  * them through BatchInsertTask. run hands save rows to a BatchUpdateTaskContainer and executes the
  * tasks it creates, and rows reads a table back as text. The records implement the ORM's input
  * interfaces so save rows can be built inline, and BatchUpdateTaskTest reuses these static
- * helpers. main sets its configuration first, then updates outside and inside a transaction, then
- * queries ORMHint.
+ * helpers. main takes an optional main table name, t_demo by default, so it can run again against a
+ * database that keeps its tables; it sets its configuration first, then updates outside and inside a
+ * transaction, then queries ORMHint.
  */
 package kd.bos.orm.dataentity;
 
@@ -145,43 +146,52 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The first argument, if given, names the main table, so the example can run again against
+        // a database that still holds t_demo from an earlier run.
+        String name = args.length > 0 ? args[0] : "t_demo";
+        // The name goes unquoted into SQL and into a comma separated property, so it must be a
+        // plain identifier; this is checked before anything is set or created.
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+            throw new IllegalArgumentException("table name must be letters, digits and underscores: " + name);
+        String group = name + "_g";
         // Set before any ORM class below is used, so these values are in place whenever they are
-        // first read.
-        System.setProperty("orm.inner_join_tables", "t_demo_g, T_Other");
+        // first read. The configured tables follow the chosen name.
+        System.setProperty("orm.inner_join_tables", group + ", T_Other");
         System.setProperty("dts.account.enable", "true");
-        System.setProperty("dts.tables", "t_demo");
+        System.setProperty("dts.tables", name);
         System.setProperty("dts.entities", "demo_bill");
 
-        DbMetadataTable table = billTable("t_demo");
+        DbMetadataTable table = billTable(name);
         List<DbMetadataColumn> columns = table.getColumns();
         // Columns come back in the order billTable added them: fid, fname, fage, fnote.
         DbMetadataColumn fid = columns.get(0);
         DbMetadataColumn fname = columns.get(1);
         DbMetadataColumn fage = columns.get(2);
         DbMetadataColumn fnote = columns.get(3);
-        System.out.println("before: t_demo " + rows("t_demo") + ", t_demo_g " + rows("t_demo_g"));
+        System.out.println("before: " + name + " " + rows(name) + ", " + group + " " + rows(group));
 
-        // Rows 1 and 2 change fname and fnote, row 3 fage; row 2 has no t_demo_g row yet.
+        // Rows 1 and 2 change fname and fnote, row 3 fage; row 2 has no group table row yet.
         run(table, row(fid, 1L, new Value(fname, "A"), new Value(fnote, "note A")),
             row(fid, 2L, new Value(fname, "B"), new Value(fnote, "note B")), row(fid, 3L, new Value(fage, 31)));
-        // Expected: fname A and B on rows 1 and 2, fage 31 on row 3, and t_demo_g holding note A
-        // for row 1 plus a new row 2 with note B, inserted because row 2 had no group row.
-        System.out.println("after: t_demo " + rows("t_demo") + ", t_demo_g " + rows("t_demo_g"));
+        // Expected: fname A and B on rows 1 and 2, fage 31 on row 3, and the group table holding
+        // note A for row 1 plus a new row 2 with note B, inserted because row 2 had no group row.
+        System.out.println("after: " + name + " " + rows(name) + ", " + group + " " + rows(group));
 
-        // In a transaction, with t_demo and demo_bill subscribed, the agent is sent the update.
+        // In a transaction, with the main table and demo_bill subscribed, the agent is sent the
+        // update.
         TX.run(() -> run(table, row(fid, 1L, new Value(fage, 11))));
         // Row 1's fage is now 11; this update ran inside TX.run, which is what lets the agent be
         // sent it.
-        System.out.println("after the synced update: t_demo " + rows("t_demo"));
+        System.out.println("after the synced update: " + name + " " + rows(name));
 
         ORMHint hint = new ORMHint();
         // The hinter answers INNER for the path entry and null for any other path, leaving
         // joinHint to fall back.
         hint.setJoinHinter(path -> "entry".equals(path) ? ORMHint.JoinHint.INNER : null);
         System.out.println("join hint of entry: " + hint.joinHint("entry") + ", of subentry: " + hint.joinHint("subentry"));
-        // As ORMHintTest checks, names match with case and surrounding spaces ignored, so t_demo_g
-        // and T_OTHER are configured and t_demo is not.
-        for (String name : new String[] {"t_demo", "t_demo_g", "T_OTHER"})
-            System.out.println("inner join configured for " + name + ": " + ORMHint.isInnerJoinConfigured(name));
+        // As ORMHintTest checks, names match with case and surrounding spaces ignored, so the group
+        // table and T_OTHER are configured and the main table is not.
+        for (String configured : new String[] {name, group, "T_OTHER"})
+            System.out.println("inner join configured for " + configured + ": " + ORMHint.isInnerJoinConfigured(configured));
     }
 }
